On a title's detail screen the pager identifies each page only by its position. When a title gains or loses its episodes page, Staff and Stats move by one place. A fragment kept or restored from the earlier layout can then appear under the wrong tab.

Each page should keep its own identity in both layouts, so that a kept or restored fragment only ever shows as the page it was made for, and an Episodes fragment is dropped once the title has no episodes page. For three-page titles, the item ids of Staff and Stats will therefore no longer equal their positions. Page order, page counts and construction stay as they are.

The adapter has two layouts. If the type differs from the compared literal and the episode count is above zero, there are four pages: Details, Episodes, Staff, Stats. Otherwise there are three, without Episodes. createFragment and getItemCount each evaluate that test on the Anime at the moment they are called, so the layout follows whatever the title says at that time. Nothing here tells the pager which page a position stands for.

That matters because FragmentStateAdapter does not ask createFragment for a page every time it binds one. It keeps its fragments in a map keyed by getItemId, and only calls createFragment when there is no entry for that id. The inherited getItemId simply returns the position. That is right for a fixed list of pages, but here position 1 is Episodes in one layout and Staff in the other, and the id cannot tell them apart.

Take a title of another type with 12 episodes. getItemCount gives 4 and the inherited ids are 0, 1, 2, 3 for Details, Episodes, Staff and Stats. If the same title then reports 0 episodes and the pager is notified, getItemCount gives 3. Position 1 should now be Staff, but id 1 still leads to the Episodes fragment, so that one stays. Position 2 should be Stats, but id 2 leads to the Staff fragment. The opposite change is just as bad: a Staff fragment held under id 1 sits where Episodes belongs. The same mix-up can come through saved state, since the adapter stores its fragments under those ids and a recreated screen may hand it a title whose count has changed in the meantime.

With ids that belong to pages, the same title goes from ids 0, 1, 2, 3 to ids 0, 2, 3. Position 1 asks for id 2 and finds the Staff fragment, position 2 asks for id 3 and finds Stats, and id 1 is no longer part of the layout, so the Episodes fragment can be discarded. Going from 0 episodes to 12, ids 0, 2, 3 become 0, 1, 2, 3: Staff and Stats are kept, and only Episodes has to be created.

The simplest numbering is a page's place in the full four-page layout. With an episodes page the id is the position, exactly as today. Without one, every position from 1 upwards maps to position plus one, which skips the id of Episodes. I prefer that to ids derived from fragment classes or hash codes, because it leaves four-page titles untouched and it is easy to check by eye. RecyclerView requires ids to be stable and unique, and both hold.

Overriding getItemId alone would be a new bug. The inherited containsItem accepts ids from zero up to, but excluding, the item count. In the three-page layout that accepts id 1, which no longer exists, and rejects id 3, which is Stats, so the adapter could throw away a valid Stats fragment during its clean-up. containsItem therefore has to answer in the same terms: the Episodes id is present only when the title has an episodes page, and the other ids from 0 to 3 are always present.

That would make four places that need the layout decision, which is too many copies of a test that must agree. I put it in one private method, hasEpisodesPage, and have createFragment, getItemId, getItemCount and containsItem all call it. The condition itself stays the same: same literal, same comparison with zero. I considered computing it once in the constructor, but the present code reads the Anime on each call, and freezing the answer would stop the page count from following a title object that is updated in place. It is a cheap check, so I keep it live.

I also considered an updating method on the adapter that swaps the title and rebuilds everything. That is a larger contract and would need a caller, while the confusion of identity exists regardless of how the title changes. Whoever changes a title still has to notify the adapter, as with any RecyclerView adapter. A kept fragment also keeps the arguments it was created with, so this does not refresh the contents of Staff or Details; it only guarantees that the fragment is the right kind for its tab.

SeasonViewActivity builds the adapter with the activity and the title, and that constructor does not change. The one visible effect outside is the id itself. Code that looks up a page fragment by a tag made from its position would miss Staff and Stats on three-page titles, because the library builds the tag from the item id. That still has to be checked in the activity, though such a lookup leans on a library detail and is probably absent.

A test should pin down the ids for both layouts: 0, 1, 2, 3 for a non-matching type with 12 episodes, and 0, 2, 3 for the same type with 0 episodes and for the matching type with 12. containsItem(1) should be true only in the first case, containsItem(3) true in all of them, and containsItem(4) and containsItem(-1) false. The counts should stay at 4 and 3. The most telling case changes one title from 12 episodes to 0 on a live adapter, notifies it, and confirms that position 1 shows a StaffFragment.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a title's detail screen to a ViewPager2. The same test in createFragment
- * and getItemCount decides whether an episodes page exists, giving four pages (Details, Episodes,
- * Staff, Stats) or three without Episodes. Each page fragment receives the Anime as a Parcelable
- * argument under the key anime.
+ * Supplies the pages of a title's detail screen to a ViewPager2. hasEpisodesPage decides whether
+ * an episodes page exists, giving four pages (Details, Episodes, Staff, Stats) or three without
+ * Episodes. Each page has an item id that is the same in both layouts, so a fragment that is kept
+ * or restored never shows up as a different page. Each page fragment receives the Anime as a
+ * Parcelable argument under the key anime.
  */
 package com.normevan.app.Adapters;
 
@@ -21,11 +22,26 @@
 
 public class TabPagerAdapter extends FragmentStateAdapter {
 
+    // Number of pages in the full layout. A page's item id is its place in that layout: Details 0,
+    // Episodes 1, Staff 2, Stats 3.
+    private static final int FULL_PAGE_COUNT = 4;
+
+    // The only id that is missing from the three-page layout.
+    private static final long EPISODES_ID = 1;
+
     private final Anime anime;
 
     public TabPagerAdapter(@NonNull FragmentActivity fa, Anime anime) {
         super(fa);
         this.anime = anime;
+    }
+
+    // The episodes page appears only when the type differs from the compared literal and the title
+    // has at least one episode. A title of another type with 12 episodes gets the page, while one
+    // with 0 episodes falls to the three-page layout. The title is read on every call, so the
+    // layout follows its current values.
+    private boolean hasEpisodesPage() {
+        return !"فلم".equals(anime.getType()) && anime.getEpisodes() > 0;
     }
 
     @NonNull
@@ -36,10 +52,7 @@
         Bundle args = new Bundle();
         args.putParcelable("anime", anime);
 
-        // The episodes page appears only when the type differs from the compared literal and the
-        // title has at least one episode. A title of another type with 12 episodes takes this
-        // branch, while one with 0 episodes falls to the three-page layout.
-        if (!"فلم".equals(anime.getType()) && anime.getEpisodes() > 0) {
+        if (hasEpisodesPage()) {
             switch (position) {
                 case 0:
                     fragment = new DetailsFragment();
@@ -81,13 +94,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager keeps and restores fragments by this id. Without an episodes page, Staff and
+        // Stats sit one place earlier, so the id of Episodes is skipped to leave theirs unchanged.
+        if (!hasEpisodesPage() && position >= EPISODES_ID) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
-        // Must match the test in createFragment, otherwise the pager would request a position that
-        // the chosen layout does not map.
-        if (!"فلم".equals(anime.getType()) && anime.getEpisodes() > 0) {
-            return 4;
+        // Must use the same test as createFragment, otherwise the pager would request a position
+        // that the chosen layout does not map.
+        if (hasEpisodesPage()) {
+            return FULL_PAGE_COUNT;
         } else {
-            return 3;
+            return FULL_PAGE_COUNT - 1;
         }
     }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to agree with getItemId. The inherited range check against the item count would keep
+        // a stale Episodes fragment and drop Stats in the three-page layout.
+        if (itemId == EPISODES_ID) {
+            return hasEpisodesPage();
+        }
+        return itemId >= 0 && itemId < FULL_PAGE_COUNT;
+    }
 }
